The code lookups in ATCP_TypeCode and ATCP_OpCode settle the "no match" case twice: once as null, then again when the caller's default replaces that null. Each enum should decide a miss in one place, with unchanged results for callers, so the rule is easier to follow.

In both enums the lookup is split across two overloads. The one-argument fromCode walks VALUES and returns null when no constant carries the code. The two-argument fromCode calls it, stores the result and tests it for null to decide whether to hand back dft. So null is used internally as a signal for "not found" and is translated straight away, and a reader has to go through both methods to learn what a miss yields. The same detour is written out in ATCP_TypeCode and again in ATCP_OpCode.

The two-argument form is the more general one, since returning null on a miss is just the case where the default is null. I therefore want the scan to live there, ending in dft, and the one-argument form to delegate with null. The conditional expression and the temporary variable then have no purpose. I considered one shared scan for both enums, but they would need a common type exposing the code, which is more machinery than two short loops deserve. The loops stay where they are, each typed to its own enum.

Take an ATCP_OpCode lookup for 0 with GET_TILT as the default, assuming no constant has code 0. Today the scan yields null, the null test fails and GET_TILT comes back; afterwards the loop runs out and returns GET_TILT directly. The one-argument call with 0 gives null both ways. For a code that does match, the loop returns that constant before the default matters, whichever overload is called.

Both signatures remain, so callers compile as before, and an explicit null default still means null on a miss. The SameParameterValue suppression on dft should stay, because the delegating call always passes the same value. A test should pin down, for each enum, that every constant is found by its own code through both overloads, and that an unknown code gives null from one and exactly the supplied default from the other.

@@ -65,17 +65,16 @@
         }
 
         public static ATCP_TypeCode fromCode(int code, @SuppressWarnings("SameParameterValue") ATCP_TypeCode dft) {
-            ATCP_TypeCode rspcode = fromCode(code);
-            return rspcode != null ? rspcode : dft;
-        }
-
-        public static ATCP_TypeCode fromCode(int code) {
             for (ATCP_TypeCode rspcode : ATCP_TypeCode.VALUES) {
                 if (rspcode.code == code) {
                     return rspcode;
                 }
             }
-            return null;
+            return dft;
+        }
+
+        public static ATCP_TypeCode fromCode(int code) {
+            return fromCode(code, null);
         }
 
     }
@@ -112,17 +111,16 @@
         }
 
         public static ATCP_OpCode fromCode(int code, @SuppressWarnings("SameParameterValue") ATCP_OpCode dft) {
-            ATCP_OpCode rspcode = fromCode(code);
-            return rspcode != null ? rspcode : dft;
-        }
-
-        public static ATCP_OpCode fromCode(int code) {
             for (ATCP_OpCode opcode : ATCP_OpCode.VALUES) {
                 if (opcode.code == code) {
                     return opcode;
                 }
             }
-            return null;
+            return dft;
+        }
+
+        public static ATCP_OpCode fromCode(int code) {
+            return fromCode(code, null);
         }
     }
 
